Rows of the equity list keep receiving live quote updates for as long as their quote objects exist. A row only stops listening to a quote when it is rebound to another symbol. Nothing lets the screen that owns the list stop all of this at once, for example when it goes into the background or swaps in a new set of symbols. Until then, every inflated row stays subscribed and keeps repainting. The adapter should offer a single call that detaches every row it created from its quote. Showing the list again afterwards must resubscribe the rows normally, with no need to rebuild the adapter.

The row binding moves a holder's subscription. If the holder still points at a quote from an earlier bind, it calls `removeKey(holder)` on that quote and clears `holder.quote`. Before that, it looks up the quote for the current symbol; afterwards it resets the columns with `fillColumns`, calls `registerAll(holder, holder.columns)` and repaints with `refresh`. That keeps a recycled row from listening to two symbols. But unsubscribing happens only as the first step of the next bind. A row that is never bound again stays registered indefinitely. That covers a list that is hidden, a fragment that is paused, and a row whose view the ListView has dropped. Its quote keeps pushing changes into a holder nobody looks at.

The owning fragment holds the adapter in `listAdapter`. Today it sets `sortColumn` on it, and that is all it can tell the adapter. It has no way to say "stop listening". The holders are hidden behind view tags, so the fragment cannot reach them either. The adapter has to remember its row holders itself and offer one public method that walks them.

I will keep a private list of every row holder, appended at the single place where a `RowHolder` is constructed. Creation happens only when a view arrives without a holder tag. The ListView recycles row views, so the list stays about as long as the number of rows that fit on screen, plus a few scrap views. It does not grow with the number of symbols. Reading back view tags would be another option, but it would miss holders whose views the ListView no longer hands out, and those are exactly the ones that leak.

The unsubscribe logic in the bind moves into a small private helper, `detachQuote`. The new public `releaseQuotes` uses the same helper, so the bind and the release cannot drift apart. The helper keeps the existing null check. That means a holder that was inflated but never given a quote is skipped, as today. It also means releasing twice is harmless, because the second pass finds every `quote` already null. The bind still calls the helper right after looking up the new quote, so its behaviour is unchanged. The comment above that call remains accurate.

After a release, the holders and their view tags stay in place. When the ListView binds a row again, the existing path runs: the current symbol's quote is fetched, `detachQuote` finds nothing, and `registerAll` subscribes the holder again. The screen can therefore call `releaseQuotes` when it leaves and simply let the list redraw when it returns. It does not need a new adapter. I deliberately do not call `refresh` during the release. Blanking every row as the screen goes away would flicker for no gain, and the next bind repaints the row anyway. The cost is that the rows show frozen values until they are rebound, which the caller should keep in mind.

Nothing else changes for callers. `items`, `sortColumn`, the constructor and every overridden method keep their signatures and results. The sort column is still copied on each bind. Only the new method is visible from outside. The holder list is private and typed raw with the commented generic, in the same style as `items`.

Take `items` holding three symbols A, B and C. Binding rows 0, 1 and 2 creates three holders, subscribed to the quotes for A, B and C. Today, if the fragment pauses, all three stay registered, and each update to A's quote still reaches the first holder and repaints it. With the change, `releaseQuotes` calls `removeKey` on A's, B's and C's quotes with the matching holder and leaves every `holder.quote` null. If row 1 is bound again later, its holder registers with B's quote only. Suppose instead `items` is first replaced with D alone. The next bind of row 0 subscribes its holder to D, while the other two holders stay unsubscribed rather than lingering on B and C.

A test should check three things. After binding some rows and calling `releaseQuotes`, every quote has had `removeKey` called once for its holder and no holder keeps a quote. A second `releaseQuotes` calls `removeKey` nothing further. Binding a row after a release registers it again with exactly the quote for `items.get(row)`.

@@ -38,6 +38,11 @@
      * rebound.
      */
     public AppDataKey sortColumn;
+    /**
+     * Every row holder inflated by this adapter, so their quote subscriptions can be dropped
+     * together when the list stops showing live quotes.
+     */
+    private final ArrayList/* <RowHolder> */ rowHolders = new ArrayList();
 
     public EquityListAdapter(Activity activity, ListView listView) {
         super(activity, listView);
@@ -96,6 +101,9 @@
         }
         if (holder == null) {
             holder = new RowHolder(activity, viewGroup);
+            // Remembered so releaseQuotes can reach it even after the ListView stops handing
+            // this view back.
+            rowHolders.add(holder);
             ViewGroup cellView = (ViewGroup) holder.activity.getLayoutInflater().inflate(
                     LayoutRes.equity_hk_row_ctrl, holder.container, false);
             holder.cellHolder.view = cellView;
@@ -141,10 +149,7 @@
             StockQuote quote = tradeSettings.getQuote(symbol, true);
             // Unregisters the holder from the quote it showed before being recycled, so that
             // quote's updates stop reaching this row.
-            if (holder.quote != null) {
-                holder.quote.removeKey(holder);
-                holder.quote = null;
-            }
+            detachQuote(holder);
             if (quote != null) {
                 holder.quote = quote;
                 // Columns are reset before registerAll, so the subscription covers exactly the
@@ -182,4 +187,25 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * Unregisters every row this adapter has created from the quote it shows, so no more quote
+     * updates reach the list. Rows keep their last painted values; a row bound again afterwards
+     * subscribes to its symbol's quote anew, so the list can be shown again with this adapter.
+     */
+    public void releaseQuotes() {
+        for (int i = 0; i < rowHolders.size(); i++) {
+            detachQuote((RowHolder) rowHolders.get(i));
+        }
+    }
+
+    /**
+     * Drops the holder's subscription to the quote it currently shows, if it has one.
+     */
+    private void detachQuote(RowHolder holder) {
+        if (holder.quote != null) {
+            holder.quote.removeKey(holder);
+            holder.quote = null;
+        }
+    }
 }
